The factory hands out one shared MainViewModel for as long as the factory itself lives, whatever happens to that view model in between. When one screen goes away for good, its store clears the shared object even though another screen may still be using it. A screen opened later receives that same, already cleared object.

Sharing among live screens should stay. The view model's own cleanup should run once, when the last screen holding it is gone, and the next request after that should get a fresh MainViewModel. Constructor, accepted classes and the exception stay as they are.

The present create method builds a MainViewModel when mViewModel is null, stores it in that field and returns the field on every matching call. Nothing ever sets the field back to null, and its comment says as much: null until the first matching call, then reused for all later calls. So the factory treats the view model as living as long as itself, while the Android lifecycle library treats it as living as long as the ViewModelStore it was put into. Those two lifetimes are different, and that is the root of the problem.

A ViewModelStore clears every view model it holds when its owner is finished, and that ends in a call to onCleared. If two fragments each use their own store with the same factory instance, both stores hold the same object, and whichever goes first triggers onCleared for both. I know that fragments in the main flow and in the topup flow both receive this factory by injection, so overlapping owners are plausible. Whether they really share one instance depends on the Dagger scoping, which I still have to check.

Take stores A and B and one factory. Today A asks and gets object X, B asks and gets X. A is cleared, so onCleared runs on X while B still works with it. B is cleared and onCleared runs on X a second time. Then store C asks, the field is not null, and C gets X, which has been cleared twice. With the new behaviour A and B still both get X, and the count stands at 2. Clearing A brings it to 1 and the cleanup is held back; clearing B brings it to 0, the field is emptied and the cleanup runs once. C then gets a new object Y.

The simplest alternative is to drop the field and build a new view model each time. That would end the sharing that the class is evidently written to provide, and two live screens would no longer see the same state. Another is to forget the cached object at the first onCleared. That helps store C, but it leaves B with a cleared object and splits B from any screen opened next. Counting the holders solves both halves, so I prefer it.

The count can live here because of how ViewModelProvider works: it calls create only when its store has no suitable view model under the key, so each matching call stands for one more store entry that will later be cleared. That also covers a request for ViewModel.class next to one for MainViewModel.class in a single store, since those are two keys, two calls and two clears. To hear about the clears I use a private inner subclass of MainViewModel that overrides onCleared. This needs MainViewModel to be open for extension and its onCleared not to be final or public, which is probably so but worth confirming.

A few edges matter. The field is emptied before the inherited cleanup runs, so a request made during that cleanup already builds a new object. The comparison is with exactly zero, so a stray extra clear cannot run the cleanup again. Code that calls create directly, without a store, raises the count and never lowers it; the view model then stays cached, as it does today. Everything here runs on the main thread in normal use, so a plain int is enough.

One limit remains. The library itself closes objects attached to a view model, such as a coroutine scope, at the first clear, outside onCleared. I can't postpone that from this class. It only matters if MainViewModel relies on such attachments, which I should check; what it releases in onCleared is fully covered.

Tests should use two ViewModelStores with one factory. They should pin that both get the same object, that clearing one leaves a third request with that object, and that clearing all of them makes the next request return a different one. A single store cleared once should also lead to a fresh object. An unrelated ViewModel subclass must still raise the IllegalStateException and leave the count alone, which holds because the count is raised only inside the assignable branch.

@@ -1,9 +1,10 @@
 /*
  * Builds MainViewModel for ViewModelProvider. Dagger constructs the factory through its @Inject
  * constructor with six collaborators, and create turns them into one MainViewModel. That view
- * model is cached and handed back on every later request, so every ViewModelProvider using this
- * factory instance shares the same object. A request for a class that MainViewModel is not
- * assignable to gets an IllegalStateException.
+ * model is cached and handed back while at least one ViewModelStore still holds it, so the
+ * ViewModelProviders using this factory instance share the same object. Its cleanup runs when the
+ * last of those stores is cleared, and the next request then builds a new one. A request for a
+ * class that MainViewModel is not assignable to gets an IllegalStateException.
  */
 package it.wind.valvoNix.flows.main.viewmodel.factory;
 
@@ -24,9 +25,10 @@
 public class MainViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Null until the first matching create call, then reused for all later calls.
+     * Null until the first matching create call, then reused until the last store holding it is
+     * cleared, which makes it null again.
      */
-    private MainViewModel mViewModel;
+    private SharedMainViewModel mViewModel;
 
     private ValvoNixManager mWindManager;
     private AndroidManager mAndroidManager;
@@ -59,9 +61,12 @@
             if (mViewModel == null) {
                 // Passes the analytics manager before the root coordinator, the reverse of this
                 // factory's constructor parameter order.
-                mViewModel = new MainViewModel(mWindManager, mAndroidManager,
+                mViewModel = new SharedMainViewModel(mWindManager, mAndroidManager,
                         mAnalyticsManager, mRootCoordinator, mBiometricManager, mDalvaRaBiometricsTracker);
             }
+            // ViewModelProvider only asks for a view model that its store lacks, so each call
+            // stands for one more store that will clear it later.
+            mViewModel.addStore();
             //noinspection unchecked
             return (T) mViewModel;
         }
@@ -69,4 +74,37 @@
         // ViewModel subclass.
         throw new IllegalStateException("modelClass is not assignable from");
     }
+
+    /**
+     * MainViewModel that may sit in several ViewModelStores at once. Each store clears it on its
+     * own, so the inherited cleanup waits until the last of them has done so.
+     */
+    private class SharedMainViewModel extends MainViewModel {
+
+        private int mStoreCount;
+
+        SharedMainViewModel(@NonNull ValvoNixManager valvoNixManager,
+                            @NonNull AndroidManager androidManager,
+                            @NonNull AnalyticsManager analyticsManager,
+                            @NonNull RootCoordinator rootCoordinator,
+                            @NonNull DalvaRaBiometricManager biometricManager,
+                            @NonNull DalvaRaBiometricsTracker dalvaRaBiometricsTracker) {
+            super(valvoNixManager, androidManager, analyticsManager, rootCoordinator,
+                    biometricManager, dalvaRaBiometricsTracker);
+        }
+
+        void addStore() {
+            mStoreCount++;
+        }
+
+        @Override
+        protected void onCleared() {
+            mStoreCount--;
+            if (mStoreCount == 0) {
+                // Forget this instance first, so that the next create call builds a new one.
+                mViewModel = null;
+                super.onCleared();
+            }
+        }
+    }
 }
